When an older build opens a database file left behind by a newer one, the open fails with an exception, so the media cache stays unusable until the app's data is cleared. The app should recover by rebuilding the cached tables, while keeping the user_info rows.

DATABASE_VERSION is 32, and the helper handles only a stored version below it. When the stored version is higher, SQLiteOpenHelper goes to its default onDowngrade, which throws, and the comment on the constant says as much. The throw comes when the database is first opened, not when the helper is constructed. MediaDataProvider creates this helper, so its first query would probably be where the failure surfaces, and every later attempt hits the same file and fails again.

The cached content can be fetched again, so throwing protects very little. onUpgrade already has the policy I want: it destroys the cached tables, leaves user_info out of the drop list and rebuilds. Its guard is oldVersion != DATABASE_VERSION rather than a less-than test, so it also works for a higher stored version. I therefore override onDowngrade and delegate to onUpgrade. Copying the drop list would leave two lists to keep in step, and deleting the whole file would lose user_info. The existing debug message speaks of an upgrade, so onDowngrade first logs both version numbers to make the cause clear.

Take a file stored at 33 opened by this build. Today the open throws. With the override, 33 != 32 holds, the cached tables are dropped and recreated, and SQLiteOpenHelper records 32 in the file. A file stored at 31 still goes straight to onUpgrade, and one at 32 triggers neither callback.

Two limits remain. A table that only the newer build knows is not in the drop list, so it stays in the file unused. user_info also keeps whatever layout the newer build gave it, so a future change to its columns has to stay readable by older code. The comments on the version constant and inside onUpgrade need to reflect the new path. A test should open a file with version 33 and a user_info row, then check that the open succeeds, the row survives, the cached tables are empty and the version reads 32.

@@ -28,8 +28,8 @@
     /**
      * SQLiteOpenHelper compares the version stored in the file with this value and calls onUpgrade
      * when the stored one is lower. Raising it wipes every cached table except user_info on the
-     * next open. Lowering it reaches the default onDowngrade, which throws because it is not
-     * overridden here.
+     * next open. Lowering it reaches onDowngrade, which wipes the same tables and keeps user_info
+     * too.
      */
     private static final int DATABASE_VERSION = 32;
 
@@ -316,13 +316,25 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this inside its transaction whenever the stored version is above
+     * DATABASE_VERSION, as when an older build opens a file written by a newer one. The cached
+     * tables are rebuilt as on an upgrade, and user_info keeps its rows. A table that only the
+     * newer build knows is left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BradburyLogger.logDebug(LOG_TAG, "Downgrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * SQLiteOpenHelper calls this inside its transaction whenever the stored version is below
-     * DATABASE_VERSION.
+     * DATABASE_VERSION. onDowngrade also calls it, with a stored version above.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When SQLiteOpenHelper calls this, oldVersion is always below DATABASE_VERSION, so the
-        // branch runs on every upgrade. For example, a stored version of 31 opened with 32 drops
+        // oldVersion is below DATABASE_VERSION on an upgrade and above it on a downgrade, so the
+        // branch runs for both. For example, a stored version of 31 or 33 opened with 32 drops
         // everything listed below.
         if (oldVersion != DATABASE_VERSION) {
             BradburyLogger.logDebug(LOG_TAG, "Upgrade unsuccessful -- destroying old data during upgrade");
